The clipper tests only check the start and length extras for clips of a few seconds, so the minutes field of the "hh:mm:ss" values is never exercised. I want a case that drags both pins past the one-minute mark and checks that Next sends the right minutes and seconds. A wrong carry there would otherwise go unnoticed for any real-length video.

The clipper test in this area builds a five-second video and drags the pins to 1 and 4 seconds. It then presses Next and expects "00:00:01" for video_start and "00:00:03" for video_end. Every timing check in the class uses videos of six seconds or less, so the minutes and hours fields are always "00". If the clipper turned a pin value into text by printing raw seconds, or carried 60 seconds into the minutes field wrongly, these tests would still pass. Real videos are usually longer than a minute, so this formatting is the part most likely to matter.

I will add a test on a 130-second video. The left pin is dragged from 0 to 61, and the right pin from 130 to 125, using the same drag(bar, from, to, max) pattern the existing test uses. Both extras then cross a minute. Start 61 seconds should read "00:01:01", and the length, 125 minus 61, is 64 seconds, which should read "00:01:04". For comparison, the existing five-second case still gives "00:00:01" and "00:00:03". Under the present tests nothing catches a clipper that sends "00:00:61" for the first value. The new test does.

I drag both pins rather than leaving the right one untouched. The test for an untouched Next has to give the VideoView shadow the file's real duration before the length can be read, so the untouched path probably takes the end from the player rather than from the bar. Moving both pins keeps this case on the bar path that the five-second test already relies on. I also keep the pin values off round minutes, so a mix-up between minutes and seconds shows up in the expected strings.

Both tests now need the same steps: click Next, read the started intent, check that it targets the tags editor, and check that the clipper is finishing. Repeating those four lines invites the two copies to drift, so I move them into a small private helper beside the existing row helper. The helper asserts the target class and isFinishing and then returns the intent. The five-second test calls it and keeps its own extra and path checks, so none of its checks are dropped or loosened. Only isFinishing is now checked before the extras instead of after, and that order does not matter. The skip and untouched-Next tests stay as they are. They do not check the target class, and they check other things.

The new test should pin down the exact video_start and video_end strings and that the path still ends with the file's name. Through the helper, it also checks that the screen opened is the tags editor and that the clipper finishes.

@@ -74,6 +74,18 @@
         return ((TextView) view.findViewById(R.id.video_display_name)).getText().toString();
     }
 
+    /**
+     * Presses Next on the clipper and returns the intent it starts, after checking that it opens
+     * the tags editor and that the clipper finishes.
+     */
+    private static Intent pressNext(VideoClipperActivity clipper) {
+        clipper.findViewById(R.id.next_button).performClick();
+        Intent intent = shadowOf(clipper).getNextStartedActivity();
+        assertEquals(TagsEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(clipper.isFinishing());
+        return intent;
+    }
+
     @Test
     public void chooserListsVideosByNameDescendingAndOpensTheTappedOneInTheClipper() throws Exception {
         File a = video("a.mp4", 1);
@@ -160,13 +172,24 @@
         // length of 3 seconds in the video_end extra.
         drag(bar, 0, 1, 5);
         drag(bar, 5, 4, 5);
-        clipper.findViewById(R.id.next_button).performClick();
-        Intent intent = shadowOf(clipper).getNextStartedActivity();
-        assertEquals(TagsEditorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pressNext(clipper);
         assertEquals("00:00:01", intent.getStringExtra("video_start"));
         assertEquals("00:00:03", intent.getStringExtra("video_end"));
         assertTrue(intent.getStringExtra("video_path").endsWith("five.mp4"));
-        assertTrue(clipper.isFinishing());
+    }
+
+    @Test
+    public void clipperNextCarriesSecondsIntoMinutesPastOneMinute() throws Exception {
+        VideoClipperActivity clipper = clipper("long.mp4", 130);
+        RangeBar bar = (RangeBar) clipper.findViewById(R.id.rangebar);
+        // On a 130-second bar the pins end at 61 and 125 seconds, so Next sends start 00:01:01 and
+        // a length of 64 seconds, 00:01:04, in the video_end extra.
+        drag(bar, 0, 61, 130);
+        drag(bar, 130, 125, 130);
+        Intent intent = pressNext(clipper);
+        assertEquals("00:01:01", intent.getStringExtra("video_start"));
+        assertEquals("00:01:04", intent.getStringExtra("video_end"));
+        assertTrue(intent.getStringExtra("video_path").endsWith("long.mp4"));
     }
 
     @Test
